When an option was never set, create() on the reporter configuration builder still allocates a configuration and may copy some values into it. It then throws and drops the object, so every failing call does work nobody can use. We want an incomplete builder to be rejected before any configuration is made. Which option is reported first, the exception type and the configuration that a complete builder yields must all stay as they are. The saving is small, but the wasted work has no purpose, and the documentation should state the new guarantee.

The first thing create() does today is allocate a configuration. Only then does it look at the options, one at a time: it checks the context and copies it, checks the timeout action and copies it, and does the same for the finished action. The comment above the allocation says so openly: the first unset option throws, and the partly filled configuration is dropped.

So the waste lies in the order of the steps, not in any single step. Whether the call can succeed depends only on three builder fields, all known before the configuration exists. Nothing in the checks needs the new object, since requireNonNull is called on the configuration class and not on an instance. The allocation and up to two copies are therefore spent on a result that a later check can still throw away.

I should be honest about the size of the gain. A failing call also builds a NullPointerException, which probably costs much more than one small object, and a successful call does the same three checks, one allocation and three copies as before. HookLifecycleMonitor makes a builder and passes the result of create() straight to a reporter, and in normal running that builder is probably complete. What I get is a failure path with no needless work, plus a create() that reads as check, allocate, copy.

Two inputs show the difference. Take a builder with a context and the timeout action "timeout" but no finished action. Today create() allocates, stores the context, stores "timeout", and then throws at the third check. With the checks first, the context and "timeout" pass, the third check throws, and no configuration is ever allocated. With a builder that also has the finished action "finished", both versions allocate exactly one configuration, and it holds the same context, "timeout" and "finished".

I put the three checks in one private method that create() calls before it allocates. Writing them at the top of create() would work as well, but the order of the checks is behaviour that needs stating somewhere, and a method with its own description is a good home for it. It also leaves one clear spot to extend. The risk of separating checks from copies is that someone later adds an option, copies it and forgets to check it, so the description says that anything create() copies has to be checked there.

Rejecting null in the setters would fail even earlier, but it would be a different contract. The comment on the fields says the setters accept null and that nulls are rejected only in create(), and a caller may pass null first and a real value afterwards. It would not catch a setter that was never called either, so the checks in create() would have to stay anyway. I also leave alone the idea of handing out one configuration for repeated calls: the closing comment in create() promises that it can make more configurations, and separate objects are what a caller would expect from that.

The order of the checks matters for anyone reading a stack trace, so it stays context, timeout action, finished action. A builder with nothing set still fails on the context. The exception still comes from the same requireNonNull calls with the same arguments, so its type and any text it carries do not change. The one visible trace is an extra frame in the stack, between requireNonNull and create().

Two things deserve a look. The configuration's constructor now does not run when an option is missing; it is probably a plain constructor without side effects, but that should be confirmed. Also, each field is read once for its check and again for its copy, as it is today, and the distance between those reads grows slightly. That only matters if another thread calls a setter during create(), and nothing in these lines guards against that now, so I do not regard it as a supported use.

Tests should pin the contract more than the allocation, which is awkward to observe. For each of the three options, leaving only that one unset should give a NullPointerException. A complete builder should give a configuration with the three values it was given, and a second create() on the same builder should give another configuration with equal contents. A builder that fails and then receives its missing option should succeed on the next call. Finally, the comments that describe the old order have to change with the code: the one on the fields gains the new guarantee, and so does the description of create().

@@ -9,7 +9,7 @@
 
     /**
      * These stay null until their setters are called. The setters accept null too; nulls are
-     * rejected only later, in create().
+     * rejected only later, in create(), before it allocates a configuration.
      */
     private AnalyticsContext analyticsContext;
     private String timeoutAction;
@@ -51,23 +51,21 @@
 
     /**
      * Creates a {@link ClassnameTimeoutReporter$ReporterConfiguration} using the configuration options in this config builder.
+     * <p>
+     * All options are checked first. If one of them was not set, this throws without allocating a
+     * configuration.
      *
      * @return a {@link ClassnameTimeoutReporter$ReporterConfiguration} using the configuration options in this config builder
      * @throws NullPointerException if any of the configuration options was not set
      */
     public final ClassnameTimeoutReporter$ReporterConfiguration create() {
-        // Each option is checked just before it is copied, in the order context, timeout action,
-        // then finished action. The first unset option throws, and the partly filled configuration
-        // is dropped.
+        // The checks come before the allocation, so that an incomplete builder does not make and
+        // fill an object that is then dropped.
+        requireAllOptions();
+
         final ClassnameTimeoutReporter$ReporterConfiguration configuration = new ClassnameTimeoutReporter$ReporterConfiguration();
-
-        ClassnameTimeoutReporter$ReporterConfiguration.requireNonNull(analyticsContext);
         configuration.analyticsContext = this.analyticsContext;
-
-        ClassnameTimeoutReporter$ReporterConfiguration.requireNonNull(timeoutAction);
         configuration.timeoutAction = this.timeoutAction;
-
-        ClassnameTimeoutReporter$ReporterConfiguration.requireNonNull(finishedAfterTimeoutAction);
         configuration.finishedAfterTimeoutAction = this.finishedAfterTimeoutAction;
 
         // The builder keeps its values, so create() can be called again to make more
@@ -75,4 +73,18 @@
         return configuration;
     }
 
+    /**
+     * Checks that every configuration option was set.
+     * <p>
+     * The order is context, timeout action, then finished action, and the first unset option
+     * throws. Every option that {@link #create()} copies has to be checked here.
+     *
+     * @throws NullPointerException if any of the configuration options was not set
+     */
+    private void requireAllOptions() {
+        ClassnameTimeoutReporter$ReporterConfiguration.requireNonNull(analyticsContext);
+        ClassnameTimeoutReporter$ReporterConfiguration.requireNonNull(timeoutAction);
+        ClassnameTimeoutReporter$ReporterConfiguration.requireNonNull(finishedAfterTimeoutAction);
+    }
+
 }
